Fragments can override isLazyLoadEnabled to return true, but the base class ignores it. initData still runs straight after initViews, in onViewCreated, for every fragment. So fragments created off screen load their data before anyone looks at them. The base class also never sets isDataLoaded, so resumeCount keeps growing for a lazy fragment.

Lazy fragments should load their data the first time they are actually shown, meaning resumed and not hidden, and only once per view. When the view is recreated they should load again. Non-lazy fragments must behave exactly as they do now.

Today onViewCreated calls initViews and then initData unconditionally. The class exposes isLazyLoadEnabled, which returns false by default, and an isDataLoaded flag. Nothing in the class reads the first or ever sets the second. The only thing isDataLoaded controls is whether onResume bumps resumeCount. I know the hosting activity checks isLazyLoadEnabled on child fragments and calls onReady on them. So the option is clearly meant to change when data is loaded, but the base class has no behaviour behind it. A subclass that returns true still gets initData at view creation, which is the opposite of lazy.

The cause is simply that the load is tied to view creation and nothing else. For fragments kept alive off screen, either hidden through show/hide transactions or held by a pager, the view exists long before the fragment is visible. A load trigger therefore has to look at visibility, not only at whether the view exists.

My plan is a small gate. A private flag, isViewReady, records that onViewCreated has run and onDestroyView has not. A private method, dispatchLazyLoad, returns early in three cases: lazy loading is off, isDataLoaded is already true, or there is no view. Otherwise it sets isDataLoaded to true and calls initData. The flag is set before the call, so that anything inside initData that causes another resume or visibility change cannot start a second load.

The gate is called from two places. The first is onResume, but only when isHidden is false, because hidden fragments in a show/hide setup are resumed too and must keep waiting. The second is a new onHiddenChanged override, when the fragment becomes unhidden and isResumed is true. With setMaxLifecycle-style paging only the visible page reaches resumed, so onResume alone covers it. With show/hide, onHiddenChanged covers it. Checking isResumed only inside onHiddenChanged, not inside onResume, sidesteps any doubt about whether the state already reads as resumed during the onResume callback itself.

I considered putting the load into onReady, since the activity already calls it on lazy fragments. I am not doing that, because onReady is a public empty hook. Subclasses probably override it without calling super, and then the load would silently vanish. It stays an empty hook the activity can keep calling. Lazy loading relies only on lifecycle callbacks that the base class controls.

onViewCreated keeps calling initViews first and then sets isViewReady. For a lazy fragment it returns there, leaving initData to the gate. For a non-lazy fragment it calls initData immediately, exactly as now. In that non-lazy branch I deliberately do not touch isDataLoaded. Setting it would stop resumeCount from counting for every existing non-lazy fragment, which is a visible behaviour change the task does not ask for. The existing comment about binding views before initData stays true in both branches.

onDestroyView keeps calling super and then releaseViews. Afterwards it clears isViewReady. For a lazy fragment it also resets isDataLoaded to false, because the next view starts empty and has to be filled again. Without that reset, a fragment popped back from the back stack would come back with a blank view and never load. The reset is limited to lazy fragments so that non-lazy ones see no change to isDataLoaded.

Here is an example. A lazy fragment is resumed three times while visible. Under the present lines initData runs once at view creation, even off screen, isDataLoaded stays false, and resumeCount ends at 3. Under the new lines nothing loads at view creation. The first onResume increments resumeCount to 1, since isDataLoaded is still false at that point, and then loads. The next two resumes see isDataLoaded true and leave resumeCount at 1. initData runs exactly once.

Second example: a lazy fragment added hidden. It resumes twice while hidden and is then shown. Both resumes count, so resumeCount reaches 2, and neither loads because isHidden is true. onHiddenChanged(false) then arrives with the fragment resumed, and initData runs. A later hide and show does nothing more because isDataLoaded is true. If the view is then destroyed and recreated, isDataLoaded goes back to false and the next visible resume counts and loads again.

Edge cases. onHiddenChanged can arrive before any view exists, and isViewReady blocks that. It can also arrive while the fragment is stopped, and isResumed blocks that. A subclass that sets isDataLoaded to true itself before the first resume will suppress the lazy load. That matches what the flag says, so I accept it. isLazyLoadEnabled is expected to return a constant. If it flipped between onViewCreated and onResume, a fragment could skip initData entirely, and I note that in the method's comment instead of guarding against it. onAttach, onDetach, onPause and onCreateView are untouched.

Two comments become false and need mending. The header says initData is called once the view exists, and that is no longer true for lazy fragments. isLazyLoadEnabled gets a short doc comment that says what returning true now means. No new imports are needed: isHidden, isResumed and onHiddenChanged all come from the Fragment class already extended.

A test should check four things. A non-lazy fragment gets initData during onViewCreated, and its resumeCount keeps counting across resumes. A lazy fragment gets no initData until the first resume while shown, then exactly one call, with resumeCount stopping at 1. A lazy fragment resumed while hidden loads only on onHiddenChanged(false). Destroying and recreating a lazy fragment's view produces a second initData call on the following visible resume.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates the layout id a subclass supplies, then calls initViews and initData
- * once the view exists. It also offers empty hooks for pause and view teardown, keeps the attached
- * Activity, and counts resumes only while isDataLoaded is false.
+ * Base fragment that inflates the layout id a subclass supplies, then calls initViews once the view
+ * exists. initData follows immediately, or, when isLazyLoadEnabled returns true, is deferred until the
+ * fragment is both resumed and not hidden, and then runs once per view. It also offers empty hooks for
+ * pause and view teardown, keeps the attached Activity, and counts resumes only while isDataLoaded is
+ * false.
  */
 package com.module.library.base;
 
@@ -26,7 +28,14 @@
     public boolean isDataLoaded = false;
     public View contentView;
     public int resumeCount = 0;
+    // True between onViewCreated and onDestroyView; lazy loading never runs without a view.
+    private boolean isViewReady = false;
 
+    /**
+     * Subclasses return true to defer initData until the fragment is first resumed while not hidden,
+     * instead of running it straight after initViews. The value is expected not to change over the
+     * fragment's lifetime.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
@@ -46,6 +55,19 @@
 
     public void incrementResumeCount() {
         this.resumeCount = this.resumeCount + 1;
+    }
+
+    /**
+     * Runs initData for a lazy fragment the first time its view exists and it is shown. Does nothing
+     * when lazy loading is disabled, when the data is already loaded or when there is no view yet.
+     */
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadEnabled() || isDataLoaded || !isViewReady) {
+            return;
+        }
+        // Marked before the call so that a resume triggered from inside initData cannot load twice.
+        isDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -75,6 +97,11 @@
         super.onDestroyView();
         // The subclass cleanup hook runs after the framework has finished its own view teardown.
         releaseViews();
+        isViewReady = false;
+        if (isLazyLoadEnabled()) {
+            // The next view starts empty, so a lazy fragment has to load into it again.
+            isDataLoaded = false;
+        }
     }
 
     @Override
@@ -92,12 +119,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the fragment resumed, so becoming visible is the trigger here.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Counts resumes only until isDataLoaded becomes true, e.g. three resumes before loading
         // leave resumeCount at 3.
         if (!isDataLoaded) {
             incrementResumeCount();
+        }
+        // A hidden fragment is resumed too; it waits for onHiddenChanged before loading.
+        if (!isHidden()) {
+            dispatchLazyLoad();
         }
     }
 
@@ -106,6 +146,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before initData so that data loading can write into them.
         initViews();
+        isViewReady = true;
+        if (isLazyLoadEnabled()) {
+            // Deferred to onResume or onHiddenChanged; see dispatchLazyLoad.
+            return;
+        }
         initData();
     }
 
